A job post that arrives without a job count, worker number, visit count or id reads exactly like one where that number really is 0, and a page without a count reads like a page whose count is 0. The field comments already admit this for two of the numbers. A screen therefore can't choose between showing "0" and showing nothing.

Let callers find out, for the page count and for each of those four numbers, whether a value was ever supplied. The existing getters must keep returning plain ints, with 0 when nothing was supplied, and the setters must stay as they are.

The page count and the four numbers on a job post, `id`, `jobCount`, `visits` and `workerNum`, are all primitive `int` fields. A primitive field starts at 0 and has no way to say that nobody has written to it. Each getter returns the field directly, so whatever ambiguity sits in the field passes straight to the caller.

The comment above `workerNum` says this in so many words: it and `jobCount` stay 0 when never set, and that can't be told apart from a real zero. The same holds for `visits` and `id`, which are declared the same way, and for `count` on the page itself. I would rather settle all five than leave a reader wondering why two numbers can answer the question and three can't.

It matters because these are values people read. A post that states 0 workers is making a claim, while a post that says nothing about workers is not. The page has the same gap: a `count` of 0 beside a list with entries in it could be a wrong figure or simply a missing one, and the comment on `count` already warns that it and the list may disagree.

The plan is to hold each number as an `Integer`, where null means it was never supplied, and to put a small query method next to each getter: `hasCount()`, `hasId()`, `hasJobCount()`, `hasVisits()` and `hasWorkerNum()`. Each one is a null check on its own field. The getters keep their `int` return type and turn null into 0.

Take two posts as an example. On the first, `setJobCount(0)` is called; on the second, the job count is never touched. Under the present lines both return 0 from `getJobCount()`, and there is nothing else to ask. Under the new lines both still return 0 from `getJobCount()`, but `hasJobCount()` is true for the first and false for the second.

For the page, suppose the list holds three posts and no count was ever set. Today `getCount()` gives 0, which reads as a claim that there are no posts. Afterwards it still gives 0, but `hasCount()` is false, so a caller knows to disregard that 0 and can go by the three entries in hand. If the count is set to 40, `getCount()` gives 40 and `hasCount()` is true.

The other obvious way is to keep the `int` fields and add a boolean beside each, raised by the setter. I don't want that, because these objects are probably filled by a JSON mapper, and some mappers write to fields reflectively without calling setters. A flag raised in `setJobCount` would then stay false on a post that did carry a job count. With the boxed field the value and the knowledge that it exists are one thing, whichever route fills it.

A sentinel such as -1 as the initial value is also out. Every caller that reads a missing number as 0 today would suddenly get -1, and would print it or compare against it. It would also only shift the ambiguity onto another number instead of removing it.

Returning `Integer` from the getters would be the shortest change, but it breaks the people who already call them. `ConferenceFragment` assigns `result.getCount()` to an `int`, and that would still compile and then throw on a page without a count. So the null has to stay inside the class, and each getter has to do the conversion itself. An expression like `count == null ? 0 : count` has type `int` and only unboxes when there is a value.

The setters need no change. `setCount(int count)` assigns its parameter to the field, and with a boxed field that assignment boxes the value. Since the parameter is primitive, no caller can push a null through it, so a number that has once been set through a setter stays known. I see no need for a way to unset one, because nothing about these plain holders suggests a number is ever withdrawn.

`CollectionJobListInfo` extends `LookingLiveListInfo`, so collected posts pick up the same behaviour with no work of their own: the same getters with the same results, plus the four new queries. The comment on the nested class already says that whatever happens to its fields shows up in a collected post, and I extend it with what null means for the numbers. `CollectionJobListResponseInfo` has a `getCount()` of its own, which this leaves alone.

One thing to check is whether any of these objects is ever written back out as JSON. A mapper that serialises fields and skips nulls would leave out a missing number where it now writes 0; one that goes through the getters would still write 0. Reading such output back gives 0 from the getters either way, so I expect no harm, but it is the one effect outside the class that I can think of. The names start with `has` rather than `get` or `is`, so that a mapper working from bean properties probably won't take them for extra ones.

The comments have to move with the code. The one over `workerNum` would become false if left as it is, so it now says that the two numbers read as 0 when never set and names the methods that tell that apart from a real zero. The one over `count` gains a sentence on null, and `jobCount` gets a short note on why it is boxed. The remark that the count and the list are not kept in step stays, since that is still so.

A test should take a fresh post and a fresh page and pin down that all five getters return 0 and all five queries return false. It should then set each number to 0 and expect the getter to return 0 with its query true, since that is the case the whole change exists for. Setting one number, say `visits` to 7, should leave the other queries false, which catches a method checking the wrong field. One more case, parsing a small JSON post without `workerNum` through whatever mapper the app uses, would confirm that absence really arrives as null.

@@ -12,13 +12,24 @@
 public class LookingLiveListResponseInfo {
     /**
      * Set apart from list, so it can differ from the list's size; nothing here keeps the two in
-     * step.
-     */
-    private int count;
+     * step. Null until a count is supplied, which hasCount() reports and getCount() reads as 0.
+     */
+    private Integer count;
     private List<LookingLiveListInfo> list;
 
+    /**
+     * Gives 0 when no count was supplied; hasCount() tells that apart from a count of 0.
+     */
     public int getCount() {
-        return count;
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * False when the page came without a count, in which case the 0 from getCount() says nothing
+     * about how many posts there are.
+     */
+    public boolean hasCount() {
+        return count != null;
     }
 
     public void setCount(int count) {
@@ -37,9 +48,12 @@
      * Public and static, and CollectionJobListResponseInfo.CollectionJobListInfo extends it
      * without adding fields, so any field added or removed here changes what a collected post
      * carries too.
+     *
+     * The numbers are boxed so that null can stand for one that was never supplied. That null
+     * stays inside: the getters give 0 for it, and the has methods tell it from a real zero.
      */
     public static class LookingLiveListInfo {
-        private int id;
+        private Integer id;
         private String title;
         private String address;
         /**
@@ -47,7 +61,11 @@
          */
         private String attestation;
         private String highlights;
-        private int jobCount;
+        /**
+         * Null when never supplied, so a post that states 0 jobs stays distinct from one that
+         * says nothing about them.
+         */
+        private Integer jobCount;
         /**
          * Raw text, with no parsing or format check here.
          */
@@ -63,15 +81,26 @@
          * Present here but not in FindingDetailsResponseInfo, so it isn't available when only the
          * detail record is at hand.
          */
-        private int visits;
-        /**
-         * workerNum and jobCount stay 0 when never set, which can't be told apart from a real
-         * zero.
-         */
-        private int workerNum;
-
+        private Integer visits;
+        /**
+         * workerNum and jobCount read as 0 when never set; hasWorkerNum() and hasJobCount() tell
+         * that apart from a real zero.
+         */
+        private Integer workerNum;
+
+        /**
+         * Gives 0 when no id was supplied; hasId() tells that apart from an id of 0.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * False when the post came without an id, so the 0 from getId() doesn't identify any
+         * post.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
@@ -110,8 +139,18 @@
             this.highlights = highlights;
         }
 
+        /**
+         * Gives 0 when no job count was supplied; hasJobCount() tells that apart from a stated 0.
+         */
         public int getJobCount() {
-            return jobCount;
+            return jobCount == null ? 0 : jobCount;
+        }
+
+        /**
+         * False when the post came without a job count, true for any supplied value including 0.
+         */
+        public boolean hasJobCount() {
+            return jobCount != null;
         }
 
         public void setJobCount(int jobCount) {
@@ -158,16 +197,40 @@
             this.type = type;
         }
 
+        /**
+         * Gives 0 when no visit count was supplied; hasVisits() tells that apart from a post
+         * with 0 visits.
+         */
         public int getVisits() {
-            return visits;
+            return visits == null ? 0 : visits;
+        }
+
+        /**
+         * False when the post came without a visit count, true for any supplied value including
+         * 0.
+         */
+        public boolean hasVisits() {
+            return visits != null;
         }
 
         public void setVisits(int visits) {
             this.visits = visits;
         }
 
+        /**
+         * Gives 0 when no worker number was supplied; hasWorkerNum() tells that apart from a
+         * stated 0.
+         */
         public int getWorkerNum() {
-            return workerNum;
+            return workerNum == null ? 0 : workerNum;
+        }
+
+        /**
+         * False when the post came without a worker number, true for any supplied value
+         * including 0.
+         */
+        public boolean hasWorkerNum() {
+            return workerNum != null;
         }
 
         public void setWorkerNum(int workerNum) {
